A story card shows a picture only if the first usable thumbnail of that user loads. If that image is missing or broken, the card stays blank, even when the same user has further thumbnails that qualify just as well. The card should move on to the next qualifying thumbnail when one fails to load, in the order the user's list gives them, and stay blank only when all of them fail. Which thumbnails qualify, and which one is tried first, must stay as they are. Screens that create the adapter should need no change.

When a card is bound, the code goes through element.thumbnailData and picks out the entries whose type is exactly "thumbnail" and whose image starts with "app". These go into list, and if list is not empty, Glide loads list[0].image into the indicator. Nothing else in list is ever used. The comment above the loop says so too: the first match wins.

That is fine as long as the first image loads. The request has neither an error request nor an error drawable, so when list[0].image cannot be loaded, Glide has nothing to put in its place and the indicator shows no picture. The else branch does not help, because it only covers a user with no qualifying entry at all. A user with one bad entry followed by a good one therefore looks like a user with no thumbnail, although the good one is already in list.

The comment's own example shows the difference. With the entries (x.jpg, thumbnail), (app1, thumbnail) and (app2, thumbnail), list holds app1 and app2. Today app1 is requested, and if it fails, the card is blank. With the new code app1 is still requested first, and app2 is requested only after app1 has failed. x.jpg is never tried, because it does not start with "app". If app1 loads, the result is the same picture as today, and app2 costs nothing.

Glide already has the mechanism for this: RequestBuilder.error accepts another RequestBuilder, which starts only if the outer request fails. A request takes its substitute while it is being built, so I start from the last candidate and wrap each earlier one around it until the first is outermost. For app1 and app2, that gives a request for app1 whose error request is app2. The same loop handles longer lists, because each substitute can carry a substitute of its own.

The alternative is a RequestListener that starts the next load from its failure callback. I don't want that in a RecyclerView, because the holder may be bound to another user by the time the callback runs, and I would have to check for that by hand. With chained error requests, the whole sequence is one request on one target. Binding the holder again replaces or cancels all of it, including a substitute that is already running. Checking beforehand whether each image can be loaded is no better, since it would add work to onBindViewHolder and could still disagree with what Glide manages to decode.

The small cases need care. With a single candidate the loop runs from index -1 down to 0, which is an empty range, so the result is a plain request like today's. An empty list never reaches the new function, because the isNotEmpty check stays in front of it, and candidates.last() would throw otherwise. If every candidate fails, the card ends up blank as it does now. If the same image appears twice, it is tried twice, which is wasteful but harmless, so I don't filter for it.

One detail of Glide deserves a look on a device. When loading into an ImageView, Glide derives a transformation from the view's scaleType, but it does so only for the outermost request. A substitute is decoded without that transformation, and the ImageView then applies its scaleType when it draws. The picture should look the same, though I would confirm it with a thumbnail whose proportions differ from the card's. The selection comment and the file header also need new wording, because both describe a single load. StoryActivity creates the adapter with new StoryAdapter(storyGroups), and that call is unaffected because the constructor does not change.

A test should bind a user whose first qualifying image cannot be loaded and whose second can, and expect the second picture in the indicator. A second case with two loadable images should pin down that the first still wins. A third, with only broken images, should end with an empty indicator and no exception. It is also worth covering a single valid candidate, since that is where a mistake in the loop bounds would show.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of User entries as cards in a RecyclerView. onCreateViewHolder inflates the item
  * layout, checks that three required child views exist, and wraps them in a GroupBinding held by a
- * BottomSheetDismissHandler. onBindViewHolder loads a thumbnail into the image view and attaches a
- * click handler carrying the bound User.
+ * BottomSheetDismissHandler. onBindViewHolder loads a thumbnail into the image view, moving on to
+ * the next qualifying thumbnail when one fails to load, and attaches a click handler carrying the
+ * bound User.
  */
 package app.stories
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.GroupBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 class StoryAdapter(@JvmField val stories: ArrayList<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,8 +64,9 @@
                 if (element.data.isNotEmpty()) {
                     val list = arrayListOf<UserData>()
                     // An entry qualifies only if its type is exactly "thumbnail" and its image
-                    // starts with "app"; the first match wins. For example, entries (x.jpg,
-                    // thumbnail), (app1, thumbnail) and (app2, thumbnail) load app1.
+                    // starts with "app"; matches are tried in list order until one loads. For
+                    // example, entries (x.jpg, thumbnail), (app1, thumbnail) and (app2, thumbnail)
+                    // load app1, and app2 only if app1 fails.
                     for (data in element.thumbnailData) {
                         if (data.type == "thumbnail") {
                             if (data.image.startsWith("app")) {
@@ -70,8 +75,7 @@
                         }
                     }
                     if (list.isNotEmpty()) {
-                        Glide.with(holder.itemView)
-                                .load(list[0].image)
+                        thumbnailRequest(Glide.with(holder.itemView), list)
                                 .into(indicator)
                     } else {
                         // With no match, no image is loaded, so the indicator stays cleared.
@@ -83,4 +87,20 @@
             (progressView as CardView).setOnClickListener(ProfileSelectionHandler(element))
         }
     }
+
+    // Builds a single request that tries the candidates in list order: each one is loaded only if
+    // the one before it fails. Being one request, the whole chain is cancelled together when the
+    // holder is bound again. The list must not be empty.
+    private fun thumbnailRequest(
+            requests: RequestManager,
+            candidates: List<UserData>
+    ): RequestBuilder<Drawable> {
+        // A request takes its substitute while it is being built, so the chain is put together from
+        // the last candidate back to the first.
+        var request = requests.load(candidates.last().image)
+        for (index in candidates.lastIndex - 1 downTo 0) {
+            request = requests.load(candidates[index].image).error(request)
+        }
+        return request
+    }
 }
